When a public key arrives from the server, whether it is written over the existing AppInfo row or stored as a new one depends on a row count taken beforehand. If that lookup gives no cursor, a second "key_public_key" row is inserted beside the one already there. If the row disappears after the count, the key is never stored, though the in-memory key still changes. A received key should replace the row that exists when it is written, and be stored as a new row when there is none, so stored and in-memory keys agree.

The present code asks one question and acts on the answer later. It queries AppInfo for rows whose ai_keyword is "key_public_key", sets existed from the cursor's count, closes the cursor, and then picks a branch: update when existed is true, insert when it is false. The decision therefore rests on what the table looked like before the write, and nothing checks that it still holds once the write happens.

Two weaknesses follow. The first is the null cursor. The code skips the count in that case and leaves existed at false, so "the lookup gave no answer" is treated exactly like "there is no row". The second is the update branch, which discards the number of rows that resolver.update reports. If the row counted a moment earlier has gone, the update matches nothing, no insert follows, and KeyUtil.setPublicKey still runs. The comment above that call says the stored bytes and the in-memory key are the same, and in this case they are not.

Two examples make this concrete. Suppose one row exists and the query returns null: today existed stays false, the insert runs, and the table probably ends with two rows under the same keyword, unless the schema forbids it, which still has to be checked. Suppose instead the count is 1 and the row is deleted before the write: today the update touches 0 rows, that 0 is ignored, and the new key lives only in memory. If the update comes first, the first case reports 1 and stops there, while the second reports 0 and goes on to insert the key.

So I want to attempt the update straight away and let its own result decide. The update already carries the right selection, and its return value describes the table at the moment of writing, which is the fact the branch needs. Once that value is used, the separate query has no purpose, and the Cursor import goes with it. I considered keeping the query and adding a fallback insert after an update of 0 rows, but that mends only the vanished row and leaves the null cursor leading to a duplicate. Treating a null cursor as an existing row would be just as much of a guess in the other direction.

One set of values can serve both writes. The update needs ai_content and ai_create_time, as it does now, and ai_keyword is put in only when the insert turns out to be necessary. Each path then writes the same columns as today, and ai_create_time still gives the time of the latest write. I compare the result with exactly 0, because only that says no row matched; anything else is not a reason to create a row.

The approach leans on the provider behind AppInfo.contentUri returning a truthful row count from its update. That is the documented contract of ContentResolver.update and probably what it does, but it has to be confirmed, because a provider that always returned 0 would gain a row with every key. If a table already holds several rows with this keyword, the selection covers them all, so they all receive the new key and no further row appears.

This does not make the pair of calls atomic. Two first-time deliveries running at once could both see 0 and both insert, just as both could count 0 rows today. PacketProcessor makes a new PublicKeyTask for the packet it hands over, so a lock on the instance would not help; closing that gap belongs in the provider or the schema, not here. The header comment also needs attention, since it describes counting matching rows before the write.

A test with a fake provider should pin down four things: an empty table ends with one row holding the keyword, the key and a time; an existing row is overwritten with no insert; a provider whose query returns null while a row exists still ends with a single row; and an update reporting 0 is followed by exactly one insert. In each of them the stored ai_content should equal the bytes passed to KeyUtil.setPublicKey.

@@ -2,15 +2,14 @@
  * Receives a public key from the server and keeps it in two places: one AppInfo row keyed
  * "key_public_key" in the app's content provider, and the in-memory holder behind KeyUtil.
  * fromBundle ignores its argument, so this task builds no request of its own and acts only on a
- * packet given through withPacket. onReceivedSuccess decodes the body with Wire, counts matching
- * rows, then updates the row if one exists or inserts it otherwise.
+ * packet given through withPacket. onReceivedSuccess decodes the body with Wire, updates the row
+ * for that keyword, and inserts one only when the update matched no row.
  */
 package net.jalrilix.phone.request;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -52,36 +51,21 @@
                 PublicKeyPacket publicKeyPacket = ObjectTypeMapper.WIRE.parseFrom(packet.getBody(), PublicKeyPacket.class);
 
                 ContentResolver resolver = ctx.getContentResolver();
-                boolean existed = false;
-                {
-                    // Only the row count matters here: a count above zero leads to an update,
-                    // while zero or a null cursor leads to an insert. The cursor is closed as soon
-                    // as it has been counted.
-                    final Cursor light = resolver.query(AppInfo.contentUri, AppInfo.idProjection,
-                            "ai_keyword=?",
-                            new String[] { "key_public_key" }, null);
-                    if (light != null) {
-                        existed = light.getCount() > 0;
-                        light.close();
-                    }
-                }
                 
                 final byte[] publicKey = publicKeyPacket.pubkey.toByteArray();
 
-                // update the stored key if present, otherwise insert it
-                if (existed) {
-                    ContentValues values2 = new ContentValues();
-                    values2.put("ai_content", publicKey);
-                    // The timestamp is rewritten along with the key, so ai_create_time always
-                    // gives the time of the latest write.
-                    values2.put("ai_create_time", TimeUtils.now());
-                    resolver.update(AppInfo.contentUri, values2, "ai_keyword=?",
-                            new String[] { "key_public_key" });
-                } else {
-                    ContentValues values = new ContentValues();
+                // Update first and let the number of rows it matched decide whether an insert is
+                // needed, so the choice never rests on a lookup made before the write.
+                ContentValues values = new ContentValues();
+                values.put("ai_content", publicKey);
+                // The timestamp is rewritten along with the key, so ai_create_time always gives
+                // the time of the latest write.
+                values.put("ai_create_time", TimeUtils.now());
+                final int updated = resolver.update(AppInfo.contentUri, values, "ai_keyword=?",
+                        new String[] { "key_public_key" });
+                if (updated == 0) {
+                    // The keyword is only needed when the row is created.
                     values.put("ai_keyword", "key_public_key");
-                    values.put("ai_content", publicKey);
-                    values.put("ai_create_time", TimeUtils.now());
                     resolver.insert(AppInfo.contentUri, values);
                 }
                 // Runs after the row is written, so the stored bytes and the in-memory key are the
